The Spicewoods biome factory is hard to read and hard to review. The tree feature is built in one deeply nested expression: the tree settings, the configured feature, the placement list and the call that adds it to the vegetal step all sit in a single statement. The special-effects and biome builder chains each run on one very long line. The lower weirdness bound is written as a subtraction from zero rather than as a plain negative number. Please restate these parts in a clearer, step-by-step form. Every value, registration id, registration order and the built biome must stay exactly the same.

Today createBiome does its work in a few very dense statements. The worst is the tree. One call to m_204201_ holds a PlacementUtils.m_206509_ call. Inside that is a FeatureUtils.m_206488_ call, which holds a TreeConfiguration.TreeConfigurationBuilder with five constructor arguments and two chained calls, followed by the six-element placement list. The closing parentheses of all these levels stack up as `)));` after the list. To see which arguments belong to the builder and which belong to the placed feature, you have to count brackets. The comment above the statement has to explain the trunk and foliage values because the code itself does not lay them out.

The other vegetation entries use the same nested shape with fewer levels. Each one registers a placed feature and adds it to the builder in a single expression. The effects builder is a chain of seven calls on one line, and the final Biome.BiomeBuilder chain is a chain of eight calls on one line. In init, the resource key is built inline as the first argument of BiomeDictionary.addTypes.

One smaller oddity is in PARAMETER_POINT. The weirdness lower bound is written as `0f - 1.7761884f`. That reads as if an offset were being applied, but the result is simply the float -1.7761884f. Subtracting a float from positive zero is exact negation, so writing `-1.7761884f` gives the identical value. The Javadoc already describes the range as -1.7761884 to 0.22381161, and that stays true.

The fix I want is to spell out each step as its own statement with a named local. For the tree, I build the TreeConfiguration first, with one builder argument per line, then call m_68244_ and m_68251_ as today. Next I register the configured feature with FeatureUtils.m_206488_ into a `Holder<ConfiguredFeature<TreeConfiguration, ?>>` and register the placed feature from it into a `Holder<PlacedFeature>`. Only then do I hand that holder to m_204201_. Grass, flowers and sugar cane each get a `Holder<PlacedFeature>` local followed by the m_204201_ call, so every entry in the vegetal step has the same register-then-add shape.

I also considered pulling each feature into its own private static method, like treeFeature() and grassFeature(). That would spread the vegetal step over the class and hide the order in which features are added. That order matters, because the builder keeps features in insertion order per step. Locals inside createBiome keep everything in one top-to-bottom sequence that matches today's order exactly. Using `var` would avoid new imports, but explicit types document what each registration returns, which is the point of this work. So I add imports for Holder, ConfiguredFeature and PlacedFeature.

Evaluation order has to stay identical, because the registration helpers have side effects and the tree reads the mod's blocks. In today's nested expression, Java evaluates arguments left to right and innermost first. The builder's arguments are evaluated in order: SPICEWOOD_LOG.get(), the trunk placer, SPICEWOOD_LEAVES.get(), the foliage placer, the feature size. Then come m_68244_ and m_68251_, then FeatureUtils.m_206488_, then the List.of placement modifiers, then PlacementUtils.m_206509_, and finally m_204201_. The sequence of locals reproduces exactly that order. The same holds for the three patch features, whose VegetationFeatures holders are read before their lists are built, as today. The effects are still built before the generation builder is created.

The id strings stay character for character the same: "mobs_and_growths:tree_spicewoods" for both the configured and the placed tree, and the grass, flower and sugar cane ids unchanged. This matters because the registries key on these strings and saved worlds may refer to them. The existing comment noting that one id names both features stays accurate, since both registrations still use the same literal.

For the chained builders, I only break the chains so that each call sits on its own continuation line, indented eight spaces past the statement as the List.of bodies already are. The methods, their arguments and their order are untouched: 12638463, 4159204, 329011, 7972607, -8743905 and -10385637 for the effects, ending in m_48018_. The biome builder keeps RAIN, FOREST, 0.2f, 0.5f, the effects, the built spawn settings and the built generation settings, ending in m_47592_. The comments that describe those values remain correct.

In init, I compute the `ResourceKey<Biome>` into a local first and then pass it with BiomeDictionary.Type.FOREST. The order is the same as today: SPICEWOODS.get(), the registry id lookup, key creation, then addTypes. So the requirement that SPICEWOODS already returns the biome is unchanged, and the comment stays true.

Take the weirdness bound as a worked example. Today m_186822_ receives 0f - 1.7761884f, which evaluates to -1.7761884f, and 0.22381161f, giving a span of about 2. After the change it receives -1.7761884f and 0.22381161f directly: the same two floats, so the same quantized parameter. For the tree, both today and after the change the trunk placer gets 8, 2 and 0, for trunks of 8 to 10 blocks. The foliage placer gets a constant 2, a constant 0 and 3, and the feature size gets 1, 0 and 1. Only the line layout differs.

Callers are unaffected. MobsAndGrowthsModBiomes registers SPICEWOODS with SpicewoodsBiome::createBiome, calls SpicewoodsBiome.init(), and pairs PARAMETER_POINT with the registered biome. The world test also reads PARAMETER_POINT and SPICEWOODS. Public names, signatures and returned values all stay the same, so those lines compile and behave as before.

A test should pin down that the built biome's vegetal step still lists the four custom placed features first, in tree, grass, flower, sugar cane order, ahead of the two default feature sets. It should check that each is registered under its current id, and that the weirdness parameter of PARAMETER_POINT equals the one built from -1.7761884f and 0.22381161f. The existing world test already exercises the climate point alongside the registered biome, which probably covers the placement side.

@@ -12,6 +12,7 @@
 
 import net.mcreator.mobsngrowths.init.MobsAndGrowthsModBiomes;
 import net.mcreator.mobsngrowths.init.MobsAndGrowthsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -54,50 +57,68 @@
             Climate.Parameter.m_186822_(-0.99f, 1.01f),
             Climate.Parameter.m_186822_(-0.1f, 1.9f),
             Climate.Parameter.m_186820_(0f),
-            Climate.Parameter.m_186822_(0f - 1.7761884f, 0.22381161f),
+            Climate.Parameter.m_186822_(-1.7761884f, 0.22381161f),
             0
     );
 
     public static Biome createBiome() {
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-8743905).m_48045_(-10385637).m_48018_();
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48019_(12638463)
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48040_(7972607)
+                .m_48043_(-8743905)
+                .m_48045_(-10385637)
+                .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // StraightTrunkPlacer(8, 2, 0) gives a trunk of 8 plus a random 0 to 2 plus 0 blocks, so 8
         // to 10 tall. BlobFoliagePlacer gets radius 2, offset 0 and height 3, and
         // TwoLayersFeatureSize gets 1, 0, 1. Logs and leaves use the default states of the mod's
         // SPICEWOOD_LOG and SPICEWOOD_LEAVES blocks. The same id string names both the configured
         // and the placed feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mobs_and_growths:tree_spicewoods", FeatureUtils.m_206488_("mobs_and_growths:tree_spicewoods", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MobsAndGrowthsModBlocks.SPICEWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-                BlockStateProvider.m_191384_(MobsAndGrowthsModBlocks.SPICEWOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(
+        TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(MobsAndGrowthsModBlocks.SPICEWOOD_LOG.get().m_49966_()),
+                new StraightTrunkPlacer(8, 2, 0),
+                BlockStateProvider.m_191384_(MobsAndGrowthsModBlocks.SPICEWOOD_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)
+        ).m_68244_().m_68251_();
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> treeFeature = FeatureUtils.m_206488_("mobs_and_growths:tree_spicewoods", Feature.f_65760_, treeConfiguration);
+        Holder<PlacedFeature> treePlacement = PlacementUtils.m_206509_("mobs_and_growths:tree_spicewoods", treeFeature, List.of(
                 CountPlacement.m_191628_(1),
                 InSquarePlacement.m_191715_(),
                 SurfaceWaterDepthFilter.m_191950_(0),
                 PlacementUtils.f_195355_,
                 PlacementUtils.m_206493_(Blocks.f_50746_),
                 BiomeFilter.m_191561_()
-        )));
+        ));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement);
         // With threshold -0.8, a chunk gets 5 tries below the noise threshold and 9 above it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mobs_and_growths:grass_spicewoods", VegetationFeatures.f_195182_, List.of(
+        Holder<PlacedFeature> grassPlacement = PlacementUtils.m_206509_("mobs_and_growths:grass_spicewoods", VegetationFeatures.f_195182_, List.of(
                 NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 9),
                 InSquarePlacement.m_191715_(),
                 PlacementUtils.f_195354_,
                 BiomeFilter.m_191561_()
-        )));
+        ));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
         // Twelve tries thinned by RarityFilter(32) average 12/32 = 0.375 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mobs_and_growths:flower_spicewoods", VegetationFeatures.f_195192_, List.of(
+        Holder<PlacedFeature> flowerPlacement = PlacementUtils.m_206509_("mobs_and_growths:flower_spicewoods", VegetationFeatures.f_195192_, List.of(
                 CountPlacement.m_191628_(12),
                 RarityFilter.m_191900_(32),
                 InSquarePlacement.m_191715_(),
                 PlacementUtils.f_195352_,
                 BiomeFilter.m_191561_()
-        )));
+        ));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement);
         // A single try per chunk is kept about one time in eight, rarer than Nutwoods' one in
         // three.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mobs_and_growths:patch_sugar_cane_spicewoods", VegetationFeatures.f_195191_, List.of(
+        Holder<PlacedFeature> sugarCanePlacement = PlacementUtils.m_206509_("mobs_and_growths:patch_sugar_cane_spicewoods", VegetationFeatures.f_195191_, List.of(
                 RarityFilter.m_191900_(8),
                 InSquarePlacement.m_191715_(),
                 PlacementUtils.f_195352_,
                 BiomeFilter.m_191561_()
-        )));
+        ));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sugarCanePlacement);
 
         // The same two default feature sets as the other biomes are added after the custom
         // vegetation.
@@ -108,12 +129,21 @@
 
         // Rain and FOREST as in the siblings; the float pair here is 0.2f and 0.5f, while Maple
         // Forest passes 1f and 0.3f.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.FOREST)
+                .m_47609_(0.2f)
+                .m_47611_(0.5f)
+                .m_47603_(effects)
+                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47592_();
     }
 
     public static void init() {
         // The key is rebuilt from the biome's BuiltinRegistries id, so SPICEWOODS must already
         // return the biome. Only FOREST is added.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MobsAndGrowthsModBiomes.SPICEWOODS.get())), BiomeDictionary.Type.FOREST);
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MobsAndGrowthsModBiomes.SPICEWOODS.get()));
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
     }
 }
